The burned forest is wired into world generation by hand in two separate spots. Its climate entry is built inline in the server-start handler, and its surface blocks are chosen inline in the surface-rule adapter. Each new biome the mod gains would need both spots copied and kept in step, and it would be easy to add a biome's climate entry but forget its surface rule. I want each custom biome described once, in one place, and have both the climate list and the surface rules follow from that description. Burned forest generation must stay exactly as it is now.

Two methods touch the burned forest today. onServerAboutToStart looks for level stems whose dimension type is f_223538_. When the generator of such a stem has a MultiNoiseBiomeSource, it copies the climate parameter list, appends one Pair of a Climate.ParameterPoint and the burnedforest holder, and writes a new biome source into f_62137_. adaptSurfaceRule checks the same dimension type. It puts one preliminarySurfaceRule for burnedforest, with COALDIRT on the ground and Blocks.f_50493_ underground and underwater, ahead of whatever rules were already there. The noise generator settings mixin calls adaptSurfaceRule with the dimension type it was given.

The only thing joining these two halves is the shared BURNEDFOREST key. The climate point sits inline inside a parameters.add call. The block choice sits inline inside another add call about twenty-five lines further down. Adding a second biome means writing a second add in each method. Nothing checks that the two stay paired. A biome with a climate entry but no surface rule still generates, just with vanilla surface blocks, so a mistake like that is easy to miss. This file's whole job is placing custom biomes, so that pairing belongs in one description per biome.

I plan to add a small private record, CustomBiome. It holds the biome key, the Climate.ParameterPoint, and the three surface blocks in the order preliminarySurfaceRule takes them: ground, underground, underwater. I also plan a static List of these records, CUSTOM_BIOMES. For now it holds a single entry, built from exactly the values the inline code uses today. Both methods will loop over that list. Nothing else in the class will name a biome directly, apart from the BURNEDFOREST constant that the entry uses.

The blocks need care. The class carries @Mod.EventBusSubscriber, so Forge probably loads it, and runs its static initialiser, while mods are being constructed. That is long before MoreContentModBlocks.COALDIRT is registered. Calling COALDIRT.get() in a static field initialiser would probably fail at that point. So the record holds Supplier<BlockState> rather than BlockState, and adaptSurfaceRule calls get() on each supplier only when it builds the rule. That is the same moment the current code calls COALDIRT.get(). Vanilla Blocks.f_50493_ would be safe to read early, but I give it a supplier too, so all three slots have one type. This needs a java.util.function.Supplier import.

The ParameterPoint, by contrast, can be built eagerly. Climate.Parameter.m_186822_ and m_186820_ only wrap float ranges and depend on no registry. ParameterPoint is an immutable value, so one instance can be shared by every stem that gets it. The holder is different: it has to come from biomeRegistry at event time, as it does now. So the record stores the key, and the loop calls biomeRegistry.m_246971_(customBiome.key()) for each stem.

I considered an alternative: pull the inline code into two helper methods that each take a biome key, and call each helper once per biome. That removes some duplication, but it still leaves two call sites per biome, which is the pairing problem again. Another option is to give each biome its own class implementing an interface. That is heavier than the data needs, since every biome differs only in a key, a point and three blocks. A record plus a list says exactly that, and the list order gives both the climate order and the rule order.

Order matters in both places. In the climate list, the existing pairs keep their order and the custom entries follow in table order. In adaptSurfaceRule, the custom rules go first in table order, followed by the unpacked existing sequence or the single existing rule. The first matching rule in a sequence wins, and each custom rule is gated by m_189416_ on its own biome key. So the order among custom rules only matters if two entries share a key. I do not plan to guard against that. With one entry it cannot happen, and a duplicate key would be a table mistake rather than input.

Take an f_223538_ stem whose multi-noise source lists, say, N pairs. Today the result has N+1 pairs, and the last is the burned forest point: temperature 0.5 to 0.9, humidity -0.5 to 0, continentalness 0.1 to 0.5, erosion 0 to 0.5, depth fixed at 0, weirdness -0.2 to 0.2 and offset 0. With the table it still has N+1 pairs, with the same point last. A stem of another type is skipped in both versions. The noise-settings branch for NoiseBasedChunkGenerator stays outside the new loop. It runs once per stem, as before, since it has nothing to do with individual biomes.

For the surface rules, a current rule that is a SequenceRuleSource of two rules a and b gives a sequence of burnedforest rule, a, b today. With one table entry it gives the same. A non-sequence current rule r gives burnedforest rule, r in both versions. For any other dimension type, such as f_223539_, the method returns the very same currentRuleSource instance, because the early return is untouched. The existing test asserts exactly that with assertSame.

The rule for burnedforest has to come out equal to today's rule. Its construction is the same call to preliminarySurfaceRule, with the key and the three BlockStates taken from the record. The supplier for ground returns MoreContentModBlocks.COALDIRT.get().m_49966_(), and the other two return Blocks.f_50493_.m_49966_(), so the arguments match today's. The surface rule records compare by value, so any test that compares the adapted rule against an expected structure should still pass. preliminarySurfaceRule itself keeps its signature and body.

Several comments need fixing, since they would become wrong. The file header says onServerAboutToStart appends "one entry for burnedforest", and that adaptSurfaceRule puts "the burnedforest surface rule" first. Both become one entry and one rule per table biome, in table order. The comment that explains the ParameterPoint argument order moves with the values into the table, along with the note about COALDIRT and the vanilla block. The comment about copying into a new ArrayList says "the new one goes last"; it becomes "the new ones go last, in table order". The adaptSurfaceRule Javadoc gets the same wording. The BURNEDFOREST Javadoc still holds: the one key feeds both the climate entry and the surface rule, now through the single table entry.

Nothing public changes. adaptSurfaceRule keeps its signature, so the mixin and the tests compile as before. MoreContentModNoiseGeneratorSettings keeps its method name. The record and the list are private. The generated world is the same, because the climate list and surface rules come out the same for the one biome present.

A test should pin down a few things. The adapted rule for f_223538_ should still start with the burnedforest rule and keep the unpacked vanilla entries after it, and other dimension types should still get the same instance back. Those are the checks that exist already, and they should hold as they are. A useful extra case is that adapting a plain, non-sequence rule gives a sequence of exactly two entries. Once a second biome joins the table, a test could check that the rule count equals the table size plus the existing entries.

@@ -1,17 +1,20 @@
 /*
- * Adds the burnedforest biome to world generation when a server is about to start, and supplies
- * its matching surface rule. onServerAboutToStart walks every level stem and checks for the
- * f_223538_ built-in dimension type. For such a stem with a multi-noise biome source, it copies
- * the climate parameter list, appends one entry for burnedforest and replaces the generator's
- * biome source. For noise-based generators of that type, it also hands the dimension type to the
+ * Adds this mod's custom biomes to world generation when a server is about to start, and supplies
+ * their matching surface rules. Each biome is one entry in the CUSTOM_BIOMES table, holding its
+ * key, its climate parameter point and its three surface blocks; today the table holds only
+ * burnedforest. onServerAboutToStart walks every level stem and checks for the f_223538_ built-in
+ * dimension type. For such a stem with a multi-noise biome source, it copies the climate parameter
+ * list, appends one entry per table biome in table order and replaces the generator's biome
+ * source. For noise-based generators of that type, it also hands the dimension type to the
  * generator settings through MoreContentModNoiseGeneratorSettings, which those settings must
- * implement at runtime. adaptSurfaceRule is the counterpart that puts the burnedforest surface
- * rule ahead of the existing rules for the same dimension type.
+ * implement at runtime. adaptSurfaceRule is the counterpart that puts one surface rule per table
+ * biome, in table order, ahead of the existing rules for the same dimension type.
  */
 package net.mcreator.morecontent.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -45,6 +48,22 @@
 	 */
 	private static final ResourceKey<Biome> BURNEDFOREST = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("more_content", "burnedforest"));
 
+	/**
+	 * Every custom biome placed in the matching dimension type, in the order their climate entries
+	 * are appended and their surface rules are tried. Adding a biome means adding one entry here;
+	 * nothing else in the class names a biome directly.
+	 */
+	private static final List<CustomBiome> CUSTOM_BIOMES = List.of(
+			// ParameterPoint takes temperature, humidity, continentalness, erosion, depth,
+			// weirdness and offset in that order. This entry asks for temperature 0.5 to 0.9,
+			// humidity -0.5 to 0, continentalness 0.1 to 0.5, erosion 0 to 0.5, depth fixed at the
+			// single value 0, weirdness -0.2 to 0.2 and offset 0. Ground uses COALDIRT, while
+			// underground and underwater both use the same vanilla block.
+			new CustomBiome(BURNEDFOREST,
+					new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5f, 0.9f), Climate.Parameter.m_186822_(-0.5f, 0f), Climate.Parameter.m_186822_(0.1f, 0.5f), Climate.Parameter.m_186822_(0f, 0.5f),
+							Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.2f, 0.2f), 0),
+					() -> MoreContentModBlocks.COALDIRT.get().m_49966_(), () -> Blocks.f_50493_.m_49966_(), () -> Blocks.f_50493_.m_49966_()));
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
@@ -59,14 +78,12 @@
 				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 					// Copying into a new ArrayList leaves the source's own list untouched and
 					// gives a list that add can extend; the existing pairs keep their order and
-					// the new one goes last.
+					// the new ones go last, in table order.
 					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.m_274409_().m_186850_());
-					// ParameterPoint takes temperature, humidity, continentalness, erosion, depth,
-					// weirdness and offset in that order. This entry asks for temperature 0.5 to
-					// 0.9, humidity -0.5 to 0, continentalness 0.1 to 0.5, erosion 0 to 0.5, depth
-					// fixed at the single value 0, weirdness -0.2 to 0.2 and offset 0.
-					parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5f, 0.9f), Climate.Parameter.m_186822_(-0.5f, 0f), Climate.Parameter.m_186822_(0.1f, 0.5f), Climate.Parameter.m_186822_(0f, 0.5f),
-							Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.2f, 0.2f), 0), biomeRegistry.m_246971_(BURNEDFOREST)));
+					// The holders come from this server's registry, so only the keys are kept in
+					// the table.
+					for (CustomBiome customBiome : CUSTOM_BIOMES)
+						parameters.add(new Pair<>(customBiome.parameters(), biomeRegistry.m_246971_(customBiome.key())));
 					// Writing f_62137_ directly swaps the enlarged source into the existing
 					// generator object. This happens at server start, before the levels that use
 					// it are loaded.
@@ -81,16 +98,18 @@
 	}
 
 	/**
-	 * Any other dimension type gets its rule back unchanged. For the matching type, the
-	 * burnedforest rule comes first and the existing rules follow; a current rule that is already
-	 * a sequence is unpacked one level, so its entries sit directly after the new rule.
+	 * Any other dimension type gets its rule back unchanged. For the matching type, one rule per
+	 * table biome comes first, in table order, and the existing rules follow; a current rule that
+	 * is already a sequence is unpacked one level, so its entries sit directly after the new
+	 * rules.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_))
 			return currentRuleSource;
 		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
-		// Ground uses COALDIRT, while underground and underwater both use the same vanilla block.
-		customSurfaceRules.add(preliminarySurfaceRule(BURNEDFOREST, MoreContentModBlocks.COALDIRT.get().m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+		// The blocks are looked up only here, once every block has been registered.
+		for (CustomBiome customBiome : CUSTOM_BIOMES)
+			customSurfaceRules.add(preliminarySurfaceRule(customBiome.key(), customBiome.groundBlock().get(), customBiome.undergroundBlock().get(), customBiome.underwaterBlock().get()));
 		if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource)
 			customSurfaceRules.addAll(sequenceRuleSource.f_189697_());
 		else
@@ -114,6 +133,14 @@
 	}
 
 	/**
+	 * One custom biome: its key, the climate point its entry asks for, and the blocks its surface
+	 * rule places on the ground, underground and underwater. The blocks are suppliers because
+	 * modded blocks are not yet registered when this class is loaded.
+	 */
+	private record CustomBiome(ResourceKey<Biome> key, Climate.ParameterPoint parameters, Supplier<BlockState> groundBlock, Supplier<BlockState> undergroundBlock, Supplier<BlockState> underwaterBlock) {
+	}
+
+	/**
 	 * Implemented by the noise generator settings class so the handler above can give it the
 	 * dimension type. Nothing in this class reads the value back.
 	 */
